When one registered scribe throws while handling a log or event call, the scribes after it never receive that call, so one broken scribe silences healthy ones. Every registered scribe should get each call, and the caller should still see the exception.

Both `forEachEventScribe` and `forEachLogScribe` copy their set under the lock and then run a plain `forEach(action)` on the copy. An exception from `action` leaves that loop at once, so delivery depends on a scribe's position in the list. The header says that calls spread to every registered scribe, and this breaks as soon as one fails. It matters in practice because the program registers two event scribes side by side, and a failure in one should not cost the other its event.

I could catch the exception and drop it, but that would hide a failure that callers get today, and logging it through the same object could call the broken scribe again. So I finish the loop first and then rethrow. The loop is the same for both sets, so one generic helper, `callEach`, serves both. The snapshot stays under the lock and the scribes are still called outside it.

Take scribes A, B and C in that order, where A throws `IllegalStateException("a")`. Today the caller gets that exception, and B and C get nothing. With the new loop B and C are both called, and then the caller gets the same exception. If C also throws `IllegalArgumentException("c")`, the caller still gets A's exception, with C's attached as suppressed. When nothing throws, or the list is empty, the result is as before.

Two scribes might throw the very same exception object, and the JVM rejects an exception that suppresses itself, so I compare by identity before calling `addSuppressed`. I catch `Exception` only: an `Error` such as running out of memory still ends the loop immediately, even if an earlier scribe has already failed. The header should state when the exception reaches the caller. Tests should pin down that later scribes are reached for both logs and events, that the first exception is the one thrown, and that a second one is suppressed.

@@ -2,7 +2,8 @@
  * Spreads log and event calls to every registered scribe. register sorts each scribe by interface;
  * one that is both LogScribe and EventScribe lands in both sets, and re-adding an equal scribe has
  * no effect. Each call copies the set under the lock and then calls the scribes outside it, so a
- * slow scribe does not block register. With no scribes registered, calls do nothing.
+ * slow scribe does not block register. With no scribes registered, calls do nothing. An exception
+ * from one scribe reaches the caller only after the other scribes have been called too.
  */
 package pl.wp.scriptorium
 
@@ -108,12 +109,26 @@
     private fun forEachEventScribe(action: (EventScribe) -> Unit) {
         // The copy lets register run on another thread while this loop goes on. A scribe added
         // meanwhile misses only this call.
-        synchronized(this) { eventScribes.toList() }.forEach(action)
+        callEach(synchronized(this) { eventScribes.toList() }, action)
     }
 
     private fun forEachLogScribe(action: (LogScribe) -> Unit) {
         // This works the same way as forEachEventScribe, but for the log set.
-        synchronized(this) { logScribes.toList() }.forEach(action)
+        callEach(synchronized(this) { logScribes.toList() }, action)
+    }
+
+    private fun <T> callEach(scribes: List<T>, action: (T) -> Unit) {
+        // The first exception is kept until the loop ends. Later ones are attached to it.
+        var failure: Exception? = null
+        for (scribe in scribes) {
+            try {
+                action(scribe)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     interface Event
